The article editor tests cover only the straight path: a new article published, one started from a template, and a draft that reopens. Several everyday paths are untested. Backing out of the photo picker, retyping a title, and finishing a reopened draft by publishing it are never checked. The draft test also spells its row count as bare arithmetic, and the picture-id checks handle exactly two sections. I want these paths covered, with the shared checks reusable at any picture count, so regressions in cancelling, retitling or resuming a draft show up before users find them.

The test class drives the article editor through a handful of static helpers. `photos` writes small JPEGs to the cache dir. `newArticle` opens the editor from the works list. `addPhotos` taps the "图片" button and hands the picker's paths back as an OK result. `typeTitle` runs the rich text editor and returns its result. `publish` taps 发布 and looks up the stored work by title. Other tests in the package reuse `newArticle`, `photos`, `addPhotos` and `typeTitle`, so those signatures and their behaviour must stay exactly as they are.

The three tests exercise the happy paths. `publishedArticleCarriesItsPicturesAndTitle` adds two photos and a title, then checks the stored content. `articleStartedFromATemplateKeepsItsTemplate` follows the template route. `leftArticleIsKeptAsADraftAndReopens` leaves an article with three photos and checks that the draft row reopens it with `1 + 2 * 3 + 1 + 1` rows. Several paths the editor has to get right are never touched.

The first gap is cancelling the picker. `addPhotos` always answers with `Activity.RESULT_OK` and a path list. Nothing checks that an answer of `RESULT_CANCELED` leaves the article alone, or that the button still works afterwards. The second gap is retitling. `typeTitle` is only ever called once per article, so nothing checks that a second title replaces the first rather than piling up beside it, or that the first title never reaches the server. The third gap is the one that matters most to users. A draft that reopens is only checked for its title and row count. It is never published, so the draft test shows the pictures survive the round trip as local sections but not that they still upload.

There is also awkwardness in the checks themselves. The picture-id check in the publish test reads `content.get(0)` and `content.get(1)` into `first` and `second` and asserts `first > 0 && second > 0 && first != second`. That shape works for two pictures and nothing else, so a three-picture publish would need a second copy. The row count in the draft test is a literal expression whose meaning lives only in a comment. Both would be copied into the new tests if I left them as they are.

So I pull the shared pieces into helpers. `rowsFor(int pictures)` returns `1 + 2 * pictures + 1 + 1`, with the comment moved along with it. For three pictures that gives 9, exactly what the draft test asserts today, so that assertion is unchanged in value. `pictureIds(work, count)` reads the `content` array through `StubServer.GSON` as before. It asserts the section count, collects every `img_id`, and asserts each is positive and that a `HashSet` of them has `count` members, i.e. no two are equal.

For the two-picture publish test, take ids 17 and 18. The old check passes, and the new one sees size 2, both positive and a set of size 2, so it also passes. Take ids 17 and 17: the old check fails on `first != second`, and the new one fails because the set has size 1. Take 0 and 18: both versions fail. The check is the same for two pictures and now scales, so nothing is loosened. Only the failure message changes, from "17 17" to the list's own text.

The cover assertion, that `coverpic` starts with "http", moves into `assertUploadedCover` unchanged so the reopened-draft test can share it. The existing comment claims the first picture is the cover, but nothing checks that. I keep the comment as it stands rather than invent a check the stub server may not support.

To test cancelling, I need the picker's intent without the OK answer, so I split `addPhotos`. A new `openPicker` does the layout, taps the button, asserts the next screen is `PickerActivity` and returns its intent. `addPhotos` now calls it and then posts the OK result and idles the looper as before, so the other tests get exactly what they get today.

The cancel test records the adapter's item count on the fresh article. It sends `RESULT_CANCELED` with an empty `Intent`, idles, and asserts the count is unchanged. I pass an empty intent rather than null. A picker that is backed out of usually returns no data, and I want to test the editor's handling of the result code, not risk a null dereference in code that may only check the code after reading extras. I deliberately compare against the count before, not an absolute value. The empty article shows the "图片" button, and it probably lays out differently from an article with pictures, so `rowsFor(0)` may not describe it. Adding one photo afterwards must then give `rowsFor(1)`, which is 5. That shows the button was not left broken.

The retitle test types "初稿" and then "定稿" with the run suffix. The new title must be found in the list and the old one must not, using `assertNull` on `ListViews.scrollTo`. Elsewhere that lookup is polled with `!= null`, so it returns null when nothing matches. The article is then published under the new title with two pictures, and no stored work for the user may carry the old title. I check every work rather than the one `publish` found, because an old-titled duplicate is exactly the failure to catch.

For the reopened draft, I extract the reopening steps into `reopenDraft(title)`: open the list, wait for the row, tap it, build the editor from the next screen. The back-and-finish steps go into `leave(editor)`. The existing draft test then reads the same, with identical assertions. The new test leaves a three-photo article, reopens it and publishes it through the same `publish` helper. It then asserts prodtype "tuwen", three distinct positive image ids via `pictureIds(work, 3)`, and an uploaded cover. If the draft had kept only local paths and the upload step skipped them, the id or cover checks would fail.

I also add a row-count assertion to the first publish test right after the photos are added: `rowsFor(2)`, which is 7. The draft test already relies on the editor adapter laying out pictures this way, and the reopened editor is the same activity class. This pins the freshly edited layout to the same formula rather than only the reopened one.

Other edge cases: each test uses the nanoTime suffix for titles and photo files, as the existing tests do, so runs have only a one-in-a-million chance of sharing a suffix with an earlier work of the same user. `publish` takes the last work matching the title, which is fine with unique titles. The static `worksPage` is overwritten by every publish, but only the template test reads it, right after its own publish. The `@After` screen cleanup covers the new tests the same way.

The imports grow by `assertNull` and `java.util.HashSet`. Both come from JUnit and the standard library. I update the header comment to mention the cancelled picker, the retyped title and the published draft.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article editor. Shared helpers make real JPEG photos, open the editor
  * from the works list, feed the photo picker's and text editor's results back as activity results,
  * and publish. Publishing is checked through the stub server's stored work: its content sections,
- * cover, template, and later template change. The last works page opened is kept in a static field
+ * cover, template, and later template change. Backing out of the picker, retyping a title and
+ * publishing a reopened draft are checked the same way. The last works page opened is kept in a static field
  * so one test can reopen it. Screens are closed after every test, and free storage is faked
  * through ShadowStatFs so that drafts can be saved.
  */
@@ -11,6 +12,7 @@
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +106,8 @@
         return Robolectric.buildActivity(ArticleEditActivity.class, ListViews.nextScreen()).setup().get();
     }
 
-    /** Adds the photos through the empty article's "图片" button and the picker's answer. */
-    static void addPhotos(ArticleEditActivity editor, ArrayList<String> paths) {
+    /** Taps the empty article's "图片" button; returns the photo picker it opens. */
+    static Intent openPicker(ArticleEditActivity editor) {
         RecyclerView sections = editor.findViewById(R.id.recycler_view);
         // The result is not used; the call lays the list out so its rows, and the button in them,
         // exist as views.
@@ -112,6 +115,12 @@
         sections.findViewById(R.id.btn_add_image).performClick();
         Intent picker = ListViews.nextScreen();
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Adds the photos through the empty article's "图片" button and the picker's answer. */
+    static void addPhotos(ArticleEditActivity editor, ArrayList<String> paths) {
+        Intent picker = openPicker(editor);
         // Hands the picker's answer straight back to the editor as an OK result carrying the
         // chosen paths.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_ASSET_LIST", paths));
@@ -159,27 +168,69 @@
         return work;
     }
 
+    /** Rows the editor lists for an article with this many pictures. */
+    private static int rowsFor(int pictures) {
+        // header, then add row / section pairs for the pictures, one more row, then the footer
+        return 1 + 2 * pictures + 1 + 1;
+    }
+
+    /** The image ids the work's picture sections name, in section order, each its own upload. */
+    private static List<Long> pictureIds(Map<String, Object> work, int count) {
+        com.google.gson.JsonArray content = stubserver.StubServer.GSON.toJsonTree(work.get("content")).getAsJsonArray();
+        assertEquals(count, content.size());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            ids.add(content.get(i).getAsJsonObject().get("img_id").getAsLong());
+        }
+        // Each picture section must name its own uploaded image, so every id is positive and no
+        // two are the same.
+        for (long id : ids) {
+            assertTrue(String.valueOf(ids), id > 0);
+        }
+        assertEquals(String.valueOf(ids), count, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** The work's cover is an uploaded picture. */
+    private static void assertUploadedCover(Map<String, Object> work) {
+        // The cover must be a web address, meaning an uploaded picture rather than a local path.
+        assertTrue(String.valueOf(work.get("coverpic")), String.valueOf(work.get("coverpic")).startsWith("http"));
+    }
+
+    /** Goes back from the editor, which must close it; the article is expected to be kept as a draft. */
+    private static void leave(ArticleEditActivity editor) {
+        editor.findViewById(R.id.btn_titlebar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Opens the works list and taps the draft's row; returns the editor it reopens. */
+    private static ArticleEditActivity reopenDraft(String title) throws Exception {
+        ArticlesActivity list = ArticlesActivityTest.open();
+        RecyclerView rows = list.findViewById(R.id.data_list_layout);
+        // The draft appears in the works list under its title and reopens in the editor when its
+        // row is tapped.
+        waitUntil("draft row", () -> ListViews.scrollTo(rows, title) != null);
+        ListViews.row(rows, ListViews.scrollTo(rows, title)).performClick();
+        return Robolectric.buildActivity(ArticleEditActivity.class, ListViews.nextScreen()).setup().get();
+    }
+
     @Test
     public void publishedArticleCarriesItsPicturesAndTitle() throws Exception {
         AccountRoutes.UserRec user = TestUsers.signIn();
         String t = String.valueOf(System.nanoTime() % 1000000);
         ArticleEditActivity editor = newArticle();
         addPhotos(editor, photos(t, 2));
+        RecyclerView sections = editor.findViewById(R.id.recycler_view);
+        assertEquals(rowsFor(2), sections.getAdapter().getItemCount());
         typeTitle(editor, "春天的故事" + t);
         assertNotNull(ListViews.scrollTo(editor.findViewById(R.id.recycler_view), "春天的故事" + t));
 
         Map<String, Object> work = publish(editor, user, "春天的故事" + t);
         assertEquals("tuwen", work.get("prodtype"));
         // two picture sections, each naming its uploaded picture; the first picture is the cover
-        com.google.gson.JsonArray content = stubserver.StubServer.GSON.toJsonTree(work.get("content")).getAsJsonArray();
-        assertEquals(2, content.size());
-        long first = content.get(0).getAsJsonObject().get("img_id").getAsLong();
-        long second = content.get(1).getAsJsonObject().get("img_id").getAsLong();
-        // Each picture section must name its own uploaded image, so both ids are positive and
-        // different.
-        assertTrue(first + " " + second, first > 0 && second > 0 && first != second);
-        // The cover must be a web address, meaning an uploaded picture rather than a local path.
-        assertTrue(String.valueOf(work.get("coverpic")), String.valueOf(work.get("coverpic")).startsWith("http"));
+        pictureIds(work, 2);
+        assertUploadedCover(work);
     }
 
     @Test
@@ -279,20 +330,69 @@
         addPhotos(editor, photos(t, 3));
         typeTitle(editor, "未完成" + t);
         // Going back must close the editor, and the article is expected to be kept as a draft.
-        editor.findViewById(R.id.btn_titlebar_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
-
-        ArticlesActivity list = ArticlesActivityTest.open();
-        RecyclerView rows = list.findViewById(R.id.data_list_layout);
-        // The draft appears in the works list under its title and reopens in the editor when its
-        // row is tapped.
-        waitUntil("draft row", () -> ListViews.scrollTo(rows, "未完成" + t) != null);
-        ListViews.row(rows, ListViews.scrollTo(rows, "未完成" + t)).performClick();
-        ArticleEditActivity reopened = Robolectric.buildActivity(ArticleEditActivity.class, ListViews.nextScreen()).setup().get();
+        leave(editor);
+
+        ArticleEditActivity reopened = reopenDraft("未完成" + t);
         RecyclerView sections = reopened.findViewById(R.id.recycler_view);
         assertNotNull(ListViews.scrollTo(sections, "未完成" + t));
-        // header, then add row / section pairs for the three pictures, then the footer
-        assertEquals(1 + 2 * 3 + 1 + 1, sections.getAdapter().getItemCount());
+        // the reopened draft lists all three pictures
+        assertEquals(rowsFor(3), sections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedDraftIsPublishedWithItsPictures() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        ArticleEditActivity editor = newArticle();
+        addPhotos(editor, photos(t, 3));
+        typeTitle(editor, "续写" + t);
+        leave(editor);
+
+        // The reopened draft publishes as if it had never been left: three picture sections, each
+        // naming its own upload, and an uploaded cover.
+        Map<String, Object> work = publish(reopenDraft("续写" + t), user, "续写" + t);
+        assertEquals("tuwen", work.get("prodtype"));
+        pictureIds(work, 3);
+        assertUploadedCover(work);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheArticleAsItWas() throws Exception {
+        TestUsers.signIn();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        ArticleEditActivity editor = newArticle();
+        RecyclerView sections = editor.findViewById(R.id.recycler_view);
+        ListViews.scrollTo(sections, "");
+        int before = sections.getAdapter().getItemCount();
+
+        // Backing out of the picker hands back no paths, so the article gains no sections.
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sections.getAdapter().getItemCount());
+
+        // The "图片" button still works afterwards.
+        addPhotos(editor, photos(t, 1));
+        assertEquals(rowsFor(1), sections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retypedTitleReplacesTheFirst() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        ArticleEditActivity editor = newArticle();
+        addPhotos(editor, photos(t, 2));
+        typeTitle(editor, "初稿" + t);
+        typeTitle(editor, "定稿" + t);
+        // Only the second title is shown.
+        RecyclerView sections = editor.findViewById(R.id.recycler_view);
+        assertNotNull(ListViews.scrollTo(sections, "定稿" + t));
+        assertNull(ListViews.scrollTo(sections, "初稿" + t));
+
+        Map<String, Object> work = publish(editor, user, "定稿" + t);
+        pictureIds(work, 2);
+        // No stored work keeps the first title.
+        for (Map<String, Object> w : WorksRoutes.worksOf(user.id)) {
+            assertTrue(String.valueOf(w.get("title")), !("初稿" + t).equals(w.get("title")));
+        }
     }
 }
